Encoder selection currently gives no sign of what it decided. When a device has no hardware-accelerated encoder for a MIME type, the software ones are silently used instead, and an empty result is just as quiet. Slow or failed exports are hard to explain from a device log. The log should state these outcomes, with the MIME type and encoder names, while the selection itself stays exactly as it is.

selectEncoderInfos asks EncoderUtil for the supported encoders, keeps those whose isHardwareAccelerated is true, and returns the whole supported list when that leaves nothing. The last line therefore covers three different situations with one expression: some hardware encoder exists, only other encoders exist, or nothing supports the MIME type at all. The caller gets a list in each case and no trace of which one applied. The second and third are the ones that matter when someone studies a slow or failed export, because the first visible symptom probably appears much later, far from this decision.

Take "video/hevc" on a device whose only matching encoder is a software one named c2.android.hevc.encoder. Today the filtered list is empty, the supported list comes back with that single entry, and nothing is logged. Afterwards the same single-entry list comes back, and a warning reads "No hardware encoder for video/hevc, falling back to [c2.android.hevc.encoder]". If the supported list is empty, the method still returns an empty list, but the warning becomes "No encoder supports video/hevc". Keeping those two texts apart is important, since calling the empty case a fallback would be misleading.

There is a milder case as well: a device offers a hardware encoder and a software one, and the software one is left out. That is the normal outcome, so a warning would be noise, yet the name is useful when somebody wonders why a particular encoder was never tried. I give it debug level. When every supported encoder is hardware-accelerated, nothing was dropped and nothing is written. I call the rejected ones non-hardware in the debug text, because the check only establishes that isHardwareAccelerated is false.

To name the rejected encoders I collect their names in the loop that already performs the check, which avoids a second pass and a second set of queries to the codec info. The names go into a plain ArrayList, matching the list beside it, and its usual string form is readable enough in a message. The choice of wording and level moves to a small private helper, so the selection method still reads as filter, then return. Logging only at the return expression would be shorter, but it could not tell an empty supported list from a fallback without a further check there. The platform Log class needs an import and a tag, and the class name serves as the tag.

The return expression and the order of both lists are untouched, so callers receive what they receive now. The messages contain only a MIME type and codec names, nothing about the user's media. Selection probably runs a few times per export and not per frame, so volume should not be a concern. A test should pin down four inputs: hardware only, mixed, software only and none. Each should check the returned list along with the level and text of the message, or its absence for hardware only.

@@ -14,6 +14,7 @@
 import android.media.metrics.MediaItemInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.media3.common.video.SyncFenceWrapper;
 import androidx.media3.effect.HardwareBufferFrame;
@@ -43,6 +44,8 @@
 import org.webrtc.EglThread;
 
 public final class MediaDispatcher implements DrmSessionManager.DrmSessionReference, MetadataListener, EglThread.ReleaseMonitor, EncoderSelector, ExtractorsFactory, Continuation, LibraryVersionComponent.VersionExtractor, HardwareBufferFrame.ReleaseCallback, ExoMediaDrm.Provider, RequestResultCallback {
+    private static final String TAG = "MediaDispatcher";
+
     // Selects which implementation the shared interface methods run.
     public final byte kind;
 
@@ -211,13 +214,34 @@
     public ImmutableList selectEncoderInfos(String mimeType) {
         ImmutableList supportedEncoders = ImmutableList.copyOf(EncoderUtil.getSupportedEncoders(mimeType));
         ArrayList hardwareEncoders = new ArrayList();
+        ArrayList otherNames = new ArrayList();
         for (Object encoder : supportedEncoders) {
-            if (((MediaCodecInfo) encoder).isHardwareAccelerated()) {
+            MediaCodecInfo encoderInfo = (MediaCodecInfo) encoder;
+            if (encoderInfo.isHardwareAccelerated()) {
                 hardwareEncoders.add(encoder);
-            }
-        }
+            } else {
+                otherNames.add(encoderInfo.getName());
+            }
+        }
+        logEncoderSelection(mimeType, !hardwareEncoders.isEmpty(), otherNames);
         ImmutableList filtered = ImmutableList.copyOf(hardwareEncoders);
         return filtered.isEmpty() ? supportedEncoders : filtered;
+    }
+
+    /**
+     * Warns when no hardware encoder was found, and notes at debug level which encoders were left
+     * out when one was. Nothing is logged if every supported encoder is hardware-accelerated.
+     */
+    private static void logEncoderSelection(String mimeType, boolean hardwareFound, ArrayList otherNames) {
+        if (hardwareFound) {
+            if (!otherNames.isEmpty()) {
+                Log.d(TAG, "Left out non-hardware encoders for " + mimeType + ": " + otherNames);
+            }
+        } else if (otherNames.isEmpty()) {
+            Log.w(TAG, "No encoder supports " + mimeType);
+        } else {
+            Log.w(TAG, "No hardware encoder for " + mimeType + ", falling back to " + otherNames);
+        }
     }
 
     public ExtractorsFactory setParseHagcMetadata(boolean parseHagcMetadata) {
